The filter lists in the hot ranking data (categories, types, main categories, hot word types and order-by options) mark the current choice with a Selected flag on each entry, but the data object gives no help with it. A screen has to loop over a list to learn what is selected, and must clear the old flag itself when the user picks something else. Forget that and two entries stay selected.

Each list should be able to report its current choice and to move it to the entry with a given value. An unknown value must change nothing and be reported. Existing accessors must behave as they do now.

The option lists in this bean describe filters, and the state of a filter is which entry is currently chosen. Today that state exists only as a boolean on each entry. The setter on an entry is a plain assignment, this.Selected = Selected, and the comment on the flag in CategoryListBean admits that nothing ensures that at most one entry in a list is selected. The class header says the same: the class picks no entry and checks no list.

The cause of the awkwardness is where the knowledge sits. An entry cannot clear its neighbours, because it does not know them. The outer object holds the lists, but its list setters only assign the reference. So the rule that a filter has one choice belongs to nobody, and every screen that wants to read or change the choice has to enforce it again.

That is a real cost in this program. TiktokDetailActivity iterates over getCategoryList() in several separate loops, and TiktokHotDetailActivity picks entries out of getHotWordTypeList() by index. I infer that at least some of this is about finding or showing the chosen entry; the loop bodies still have to be checked before any of them is moved over.

Take a CategoryList with the Values "0", "12" and "30", where "0" arrives selected. The user picks "12". With the present lines, a caller that only calls setSelected(true) on the second entry ends up with "0" and "12" both flagged, and a loop that stops at the first flagged entry still reports "0". With the new lines, selectCategory("12") returns true, "0" and "30" end up false, "12" ends up true, and findSelectedCategory() returns the "12" entry.

The second case is a value that is not there. Say OrderByList holds 1, selected, and 2, and something asks for 5. Clearing first and searching afterwards would leave the filter with no choice at all. I therefore search first and touch flags only once a match is found, so selectOrderBy(5) returns false and 1 is still selected. The boolean result lets a screen decide whether it has anything to reload.

I want one implementation of the rule, not five. The three entry types have the same kind of flag but are unrelated classes, and their Value differs: a String in CategoryListBean, an int in TypeListBean and MainCategoryListBean. A small private interface, FilterOption, gives them the flag accessors they already have plus one question, whether the entry has a certain value. Making it generic in the value type means a category is chosen by a String and the others by an int, with the compiler rejecting a mix-up instead of a comparison failing quietly at run time.

Merging the entry types into one class, or lifting their fields into a common parent, would remove more repetition, but I reject it. Callers name CategoryListBean and MainCategoryListBean explicitly, and MultipleTiktokAdapter casts to the former. The odd capitalised field names also look as if they match keys in server data, so I prefer to leave every field exactly where it is.

Another option is to enforce the rule inside setSelected on the entry. These are inner classes, so an entry can reach its enclosing object, but it would still have to work out which list it belongs to, and MainCategoryListBean serves three of them. It would also change what an existing setter does. Separate operations on the outer object name the list directly and leave the old calls alone.

Because OrderByList, HotWordTypeList and MainCategoryList share an element type, each gets its own pair of methods. Choosing an order must not disturb the main category, and it does not, since the shared helper walks only the list it is handed. The exception would be the same entry object placed in two lists, which shares its flag today as well, and I do not try to untangle that.

The method names deserve a little thought. I use find and select rather than get, because a mapper that works from getters would treat a getSelected-style method as one more property to write out. The same goes for hasValue on the entries. I do not know that such a mapper is used here, but avoiding the prefix costs nothing and keeps the serialised shape free of derived data.

Missing data needs a definite answer. The rankings use different lists, so some of them are probably null on a given screen. Reading the choice of a null list gives null, the same answer as a list where nothing is flagged, and selecting in a null list returns false. If the incoming data already flags two entries, reading returns the first in list order and leaves the flags alone; the next successful selection repairs them. If two entries share a Value, only the first becomes selected, because the helper compares the entry itself against the chosen one.

A null argument is possible only for categories, since the other methods take a primitive int. A category whose own Value is null never matches, so selectCategory(null) returns false and changes nothing. I prefer that to letting a null argument pick an entry without a value. On the int side, hasValue compares a primitive with a boxed number, which unboxes and compares numerically, so large values do not run into object identity.

The entry types are Serializable, and giving them another interface and method alters the default version identifier Java computes for a class that declares none. Objects passed between screens of one build are unaffected. I expect that to be the only use, but whether any of these beans is written to disk and read by a later build still has to be checked. The comments need attention too: the header's claim that the class picks no entry, and the remark on the CategoryListBean flag, would both become false, so they have to say that the select methods keep a single choice while a direct setSelected call does not.

Tests should pin the behaviour that is easy to lose. Selecting "12" in the example leaves exactly one flag set, and an unknown value returns false with all flags as before. Two preselected entries read as the first and become one after a selection, and a null list yields null and false. A last case should fill the three lists that share a type and confirm that selecting in one leaves the other two untouched. The existing getters and setters keep their signatures and bodies, so the activities continue to compile and can adopt the new calls one at a time.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for a filtered ranking view: a category title, a time-scope text and PeriodId,
  * and a Top3InfoList of name/value pairs. It also holds several option lists whose entries carry a
- * Name, a Value and a Selected flag. The class only stores and returns these; it picks no entry
- * and checks no list, so which entry is marked Selected depends entirely on the code that fills
- * it. All element types are non-static inner classes tied to an enclosing DataDetailHotTopBean.
+ * Name, a Value and a Selected flag. Setting a list changes no flag, so which entry starts out
+ * Selected depends on the code that fills it; after that the find and select methods read the
+ * choice of one list and move it. All element types are non-static inner classes tied to an
+ * enclosing DataDetailHotTopBean.
  */
 package com.prilenor.home.bean.DataCenter;
 
@@ -65,6 +66,22 @@
         this.CategoryList = CategoryList;
     }
 
+    /**
+     * Returns the first entry of CategoryList that is flagged Selected, or null if the list is
+     * missing or nothing in it is selected.
+     */
+    public CategoryListBean findSelectedCategory() {
+        return firstSelected(CategoryList);
+    }
+
+    /**
+     * Makes the entry with the given Value the only selected one in CategoryList. If no entry has
+     * that Value, returns false and leaves every flag as it was.
+     */
+    public boolean selectCategory(String value) {
+        return selectOnly(CategoryList, value);
+    }
+
     public List<TypeListBean> getTypeList() {
         return TypeList;
     }
@@ -73,6 +90,20 @@
         this.TypeList = TypeList;
     }
 
+    /**
+     * Like findSelectedCategory, but for TypeList.
+     */
+    public TypeListBean findSelectedType() {
+        return firstSelected(TypeList);
+    }
+
+    /**
+     * Like selectCategory, but for TypeList.
+     */
+    public boolean selectType(int value) {
+        return selectOnly(TypeList, value);
+    }
+
     public List<MainCategoryListBean> getOrderByList() {
         return OrderByList;
     }
@@ -81,6 +112,20 @@
         this.OrderByList = OrderByList;
     }
 
+    /**
+     * Like findSelectedCategory, but for OrderByList.
+     */
+    public MainCategoryListBean findSelectedOrderBy() {
+        return firstSelected(OrderByList);
+    }
+
+    /**
+     * Like selectCategory, but for OrderByList.
+     */
+    public boolean selectOrderBy(int value) {
+        return selectOnly(OrderByList, value);
+    }
+
     public List<MainCategoryListBean> getHotWordTypeList() {
         return HotWordTypeList;
     }
@@ -89,6 +134,20 @@
         this.HotWordTypeList = HotWordTypeList;
     }
 
+    /**
+     * Like findSelectedCategory, but for HotWordTypeList.
+     */
+    public MainCategoryListBean findSelectedHotWordType() {
+        return firstSelected(HotWordTypeList);
+    }
+
+    /**
+     * Like selectCategory, but for HotWordTypeList.
+     */
+    public boolean selectHotWordType(int value) {
+        return selectOnly(HotWordTypeList, value);
+    }
+
     public List<MainCategoryListBean> getMainCategoryList() {
         return MainCategoryList;
     }
@@ -97,12 +156,74 @@
         MainCategoryList = mainCategoryList;
     }
 
+    /**
+     * Like findSelectedCategory, but for MainCategoryList.
+     */
+    public MainCategoryListBean findSelectedMainCategory() {
+        return firstSelected(MainCategoryList);
+    }
+
+    /**
+     * Like selectCategory, but for MainCategoryList.
+     */
+    public boolean selectMainCategory(int value) {
+        return selectOnly(MainCategoryList, value);
+    }
+
     public List<Top3InfoListBean> getTop3InfoList() {
         return Top3InfoList;
     }
 
     public void setTop3InfoList(List<Top3InfoListBean> Top3InfoList) {
         this.Top3InfoList = Top3InfoList;
+    }
+
+    private static <T extends FilterOption<?>> T firstSelected(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the value before touching any flag, so an unknown value keeps the old choice. If
+     * several entries have the value, only the first of them becomes selected.
+     */
+    private static <V> boolean selectOnly(List<? extends FilterOption<V>> options, V value) {
+        if (options == null) {
+            return false;
+        }
+        FilterOption<V> chosen = null;
+        for (FilterOption<V> option : options) {
+            if (option.hasValue(value)) {
+                chosen = option;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (FilterOption<V> option : options) {
+            option.setSelected(option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * What the option types have in common; V is the type of their Value.
+     */
+    private interface FilterOption<V> {
+
+        boolean isSelected();
+
+        void setSelected(boolean Selected);
+
+        boolean hasValue(V value);
     }
 
     /**
@@ -140,12 +261,13 @@
         }
     }
 
-    public class CategoryListBean implements Serializable{
+    public class CategoryListBean implements Serializable, FilterOption<String>{
 
         private String Name;
         private String Value;
         /**
-         * Defaults to false; nothing ensures that at most one entry in a list is selected.
+         * Defaults to false. selectCategory leaves one entry selected, but setSelected changes
+         * only this entry and does not clear the others in the list.
          */
         private boolean Selected;
 
@@ -172,9 +294,14 @@
         public void setSelected(boolean Selected) {
             this.Selected = Selected;
         }
-    }
-
-    public class TypeListBean implements Serializable{
+
+        @Override
+        public boolean hasValue(String value) {
+            return Value != null && Value.equals(value);
+        }
+    }
+
+    public class TypeListBean implements Serializable, FilterOption<Integer>{
 
         private String Name;
         private int Value;
@@ -203,9 +330,14 @@
         public void setSelected(boolean Selected) {
             this.Selected = Selected;
         }
-    }
-
-    public class MainCategoryListBean implements Serializable{
+
+        @Override
+        public boolean hasValue(Integer value) {
+            return value != null && Value == value;
+        }
+    }
+
+    public class MainCategoryListBean implements Serializable, FilterOption<Integer>{
 
         private String Name;
         private int Value;
@@ -234,5 +366,10 @@
         public void setSelected(boolean Selected) {
             this.Selected = Selected;
         }
+
+        @Override
+        public boolean hasValue(Integer value) {
+            return value != null && Value == value;
+        }
     }
 }
